The enemy sprite's two motion setup methods disagree about which motions they know. initDefault builds resources only for actionName[0], [1] and [6], and setCurrentMotion only for [0] and [2] to [5]. Any other motion quietly gets null resources. setCurrentMotion also crashes with an index error when an enemy's resource array is shorter than seven entries. spriteHasAction advertises [2] to [5] even when they cannot be loaded, and it never lists [6].

Both methods should resolve every motion the same way. A motion whose resources are missing should be skipped rather than throwing. spriteHasAction should list exactly the motions the resource array can support.

Today initDefault and setCurrentMotion each carry their own hand-written if/else chain that turns a motion name into three things. These are the image names, the cell matrix name and the index matrix name, all built from slots of resArray. The two chains cover different motions. initDefault handles actionName[0] and [1] from slots 0, 1, optional 3 and the stem in slot 2. It handles actionName[6] from slots 0, 1 and 7 with the stem in slot 8. setCurrentMotion handles actionName[0] the same way, and actionName[2] to [5] from slots 0, 1, 3, 4 and 5 with the stem in slot 6. Every other name falls through, and null names go to the superclass.

This causes several concrete problems. initDefault(actionName[2]) hands nulls to HumanSprite even when resArray has all seven slots. setCurrentMotion(actionName[1]) and setCurrentMotion(actionName[6]) do the same. The [2] to [5] branch of setCurrentMotion reads resArray[3] through resArray[6] with no length check, so a short array throws ArrayIndexOutOfBoundsException. Only the [6] branch of initDefault guards its slot, using resArray.length<=8||resArray[8]==null. spriteHasAction returns a fixed list of [0] to [5], so it advertises motions that may crash. It also leaves out [6], which initDefault can build.

The cause is that the motion-to-slot mapping is written out twice, and differently each time. I want a single mapping that both methods consult. The smallest useful form is a private matrixSlot(motionName). It returns 2 for actionName[0] and [1], 6 for [2] to [5], 8 for [6], and -1 for anything else. In every one of these groups the stem slot is also the highest slot the motion needs. So one check, hasMotionResources, covers both "long enough" and "stem present": the slot must be non-negative, resArray.length must be greater than the slot, and resArray[slot] must be non-null. A private motionImages(slot) then picks the image slots. Slot 6 gives 0, 1, 3, 4, 5. Slot 8 gives 0, 1, 7. Slot 2 gives 0, 1 and 3. Any image slot past the end of the array becomes null, which reproduces today's optional third image for [0] and [1].

I considered keeping the two chains and just filling in the missing branches. That would duplicate the [2] to [5] block into initDefault and the [6] block into setCurrentMotion. It would also mean copying the length guard around by hand, which is exactly how the current mismatch arose. Another option was a table indexed by action number, but GameLogic.actionName is compared by equals and the groups are small, so a short method of comparisons stays closer to the file's style. It also avoids assuming anything about how long actionName is beyond index 6, which the file already reads.

Both methods then share the same shape. Compute the slot. If it is negative, leave everything null and call the superclass as today. If the motion is known but hasMotionResources is false, return without touching the superclass, which extends the existing [6] guard to every motion. Otherwise build the images, build the stem "role/"+resArray[slot]+"_"+motionName, call Resources.getSpriteBin with it, and derive stem+".bin" and stem+"_i.bin". The stem text and the order of image building and the getSpriteBin call match the current branches. The only difference is that the stem is built once instead of three times.

Example one uses resArray {"a","b","c"}. With the present lines, setCurrentMotion(actionName[2]) builds role/a.hf and role/b.hf, then throws on resArray[3]. spriteHasAction still returns all six names [0] to [5]. With the new lines, matrixSlot gives 6, the length of 3 is not greater than 6, and the method returns quietly. spriteHasAction returns only actionName[0] and actionName[1], because their slot 2 holds "c". initDefault(actionName[0]) gives role/a.hf, role/b.hf and null, with stem role/c_ plus the motion name, exactly as it does today. That last path is what the stage setup uses when it calls initDefault(GameLogic.actionName[0], true) on a fresh EmenySprite, so that caller keeps its result.

Example two uses a nine-entry array r0 to r8. Today initDefault(actionName[3]) passes nulls to the superclass. With the new lines it passes role/r0.hf, role/r1.hf, role/r3.hf, role/r4.hf and role/r5.hf, plus role/r6_ with the motion name and .bin or _i.bin. Likewise setCurrentMotion(actionName[6]) now yields images r0, r1 and r7 with stem role/r8_ and the motion name, instead of nulls. spriteHasAction returns all seven names [0] to [6] in index order.

There are edge cases to state in the task because callers can notice them. A stem slot that is present but null now means "unsupported" for every motion, not just [6]. So actionName[0] with resArray[2] null returns early instead of building role/null_ names. An array shorter than three entries also makes [0] and [1] return early instead of throwing. Unknown motion names still reach the superclass with nulls, unchanged. Image slots other than the stem are not null-checked, so a null in slot 3 still produces role/null.hf, as today.

spriteHasAction becomes a filter over actionName[0] to [6] using hasMotionResources. It keeps index order and uses System.arraycopy into a right-sized array, which suits the CLDC library the file targets through javax.microedition. Code that iterates that list, probably in the fight setup where initNpcLvl works with an EmenySprite, will now see [6] when slot 8 exists. It will stop seeing [2] to [5] when the array is too short. That is the intent, though the consumers still have to be checked for assuming a fixed length of six.

The header comment describes the two methods covering different motions, so it becomes false and has to be rewritten to describe the shared mapping. The inline comments about the three-slot example, the [6] early return and the seven-entry requirement move into the helpers' documentation. The javadoc on spriteHasAction, which says [6] is excluded, has to change as well.

A test should pin several things down. A three-entry array gives identical names for initDefault(actionName[0]) before and after. setCurrentMotion(actionName[2]) on that array no longer throws, and the superclass is not called. On a nine-entry array, initDefault and setCurrentMotion produce the same names for every motion [0] to [6]. spriteHasAction returns [0],[1] for three entries, [0] to [5] for seven or eight entries, and [0] to [6] for nine entries with slot 8 non-null. A nine-entry array with slot 8 null returns [0] to [5].

@@ -1,9 +1,12 @@
 /*
  * Builds resource file names for an enemy's animations from slots of resArray and passes them to
- * the HumanSprite setup methods. initDefault covers actionName[0], [1] and [6], and
- * setCurrentMotion covers [0] and [2] to [5]. For any other motion name, both pass null names on
- * to the superclass. Each branch calls Resources.getSpriteBin with the path stem before building
- * the matching .bin and _i.bin names.
+ * the HumanSprite setup methods. initDefault and setCurrentMotion share one mapping:
+ * actionName[0] and [1] use images from slots 0, 1 and (if present) 3 with the matrix stem in
+ * slot 2; actionName[2] to [5] use slots 0, 1, 3, 4 and 5 with the stem in slot 6; actionName[6]
+ * uses slots 0, 1 and 7 with the stem in slot 8. When the stem slot is absent or null, both
+ * methods return without calling the superclass. For any other motion name, both pass null names
+ * on to the superclass. Resources.getSpriteBin is called with the path stem before building the
+ * matching .bin and _i.bin names.
  */
 package jallano.sprite;
 
@@ -24,30 +27,15 @@
 		String[] motionImageName = null;
 		String cellMatrixName = null;
 		String indexMatrixName = null;
-		if(motionName.equals(GameLogic.actionName[0])||motionName.equals(GameLogic.actionName[1])){
-			motionImageName = new String[3];
-			motionImageName[0] = "role/"+resArray[0]+".hf";
-			motionImageName[1] = "role/"+resArray[1]+".hf";
-			// With three or fewer slots the third image is null; e.g. resArray {"a","b","c"} gives
-			// role/a.hf, role/b.hf, null, and matrices role/c_<motion>.bin and
-			// role/c_<motion>_i.bin.
-			motionImageName[2] = resArray.length > 3 ? "role/"+resArray[3]+".hf":null;
-			Resources.getSpriteBin("role/"+resArray[2]+"_"+motionName);
-			cellMatrixName = "role/"+resArray[2]+"_"+motionName+".bin";
-			indexMatrixName = "role/"+resArray[2]+"_"+motionName+"_i.bin";
-		}else if(motionName.equals(GameLogic.actionName[6])){
-			// Returns before super.initDefault when slot 8 is absent or null, so no setup happens
-			// for that motion.
-			if(resArray.length<=8||resArray[8]==null)return;
-			motionImageName = new String[3];
-			motionImageName[0] = "role/"+resArray[0]+".hf";
-			motionImageName[1] = "role/"+resArray[1]+".hf";
-			motionImageName[2] = "role/"+resArray[7]+".hf";
-			Resources.getSpriteBin("role/"+resArray[8]+"_"+motionName);
-			{
-				cellMatrixName = "role/"+resArray[8]+"_"+motionName+".bin";
-				indexMatrixName = "role/"+resArray[8]+"_"+motionName+"_i.bin";
-			}
+		int slot = matrixSlot(motionName);
+		if(slot>=0){
+			// A known motion whose stem slot is absent or null has no resources, so no setup happens.
+			if(!hasMotionResources(motionName))return;
+			motionImageName = motionImages(slot);
+			String stem = "role/"+resArray[slot]+"_"+motionName;
+			Resources.getSpriteBin(stem);
+			cellMatrixName = stem+".bin";
+			indexMatrixName = stem+"_i.bin";
 		}
 		super.initDefault(motionName, motionImageName, cellMatrixName, indexMatrixName,isLoop);
 		
@@ -57,31 +45,64 @@
 		String[] motionImageName = null;
 		String cellMatrixName = null;
 		String indexMatrixName = null;
-		if(motionName.equals(GameLogic.actionName[0])){
-			motionImageName = new String[3];
-			motionImageName[0] = "role/"+resArray[0]+".hf";
-			motionImageName[1] = "role/"+resArray[1]+".hf";
-			motionImageName[2] = resArray.length > 3 ? "role/"+resArray[3]+".hf":null;
-			Resources.getSpriteBin("role/"+resArray[2]+"_"+motionName);
-			cellMatrixName = "role/"+resArray[2]+"_"+motionName+".bin";
-			indexMatrixName = "role/"+resArray[2]+"_"+motionName+"_i.bin";
-		}else if (motionName.equals(GameLogic.actionName[2])||motionName.equals(GameLogic.actionName[3])
-				||motionName.equals(GameLogic.actionName[4])||motionName.equals(GameLogic.actionName[5])){
-			// Reads slots 3 to 6 unconditionally, so this branch needs a resArray of at least
-			// seven entries or it throws ArrayIndexOutOfBoundsException.
-			motionImageName = new String[5];
-			motionImageName[0] = "role/"+resArray[0]+".hf";
-			motionImageName[1] = "role/"+resArray[1]+".hf";
-			motionImageName[2] = "role/"+resArray[3]+".hf";
-			motionImageName[3] = "role/"+resArray[4]+".hf";
-			motionImageName[4] = "role/"+resArray[5]+".hf";
-			Resources.getSpriteBin("role/"+resArray[6]+"_"+motionName);
-			{
-				cellMatrixName = "role/"+resArray[6]+"_"+motionName+".bin";
-				indexMatrixName = "role/"+resArray[6]+"_"+motionName+"_i.bin";
-			}
+		int slot = matrixSlot(motionName);
+		if(slot>=0){
+			// A known motion whose stem slot is absent or null has no resources, so no setup happens.
+			if(!hasMotionResources(motionName))return;
+			motionImageName = motionImages(slot);
+			String stem = "role/"+resArray[slot]+"_"+motionName;
+			Resources.getSpriteBin(stem);
+			cellMatrixName = stem+".bin";
+			indexMatrixName = stem+"_i.bin";
 		}
 		super.setCurrentMotion(motionName, motionImageName, cellMatrixName, indexMatrixName,isLoop);
+	}
+	
+	/**
+	 * Returns the resArray slot holding the matrix stem for a motion: 2 for actionName[0] and [1],
+	 * 6 for actionName[2] to [5], 8 for actionName[6], and -1 for any other name. The stem slot is
+	 * also the highest slot the motion needs.
+	 */
+	private int matrixSlot(String motionName){
+		if(motionName.equals(GameLogic.actionName[0])||motionName.equals(GameLogic.actionName[1])){
+			return 2;
+		}
+		if(motionName.equals(GameLogic.actionName[2])||motionName.equals(GameLogic.actionName[3])
+				||motionName.equals(GameLogic.actionName[4])||motionName.equals(GameLogic.actionName[5])){
+			return 6;
+		}
+		if(motionName.equals(GameLogic.actionName[6])){
+			return 8;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the motion is known and resArray reaches its stem slot with a non-null entry.
+	 */
+	private boolean hasMotionResources(String motionName){
+		int slot = matrixSlot(motionName);
+		return slot>=0&&resArray.length>slot&&resArray[slot]!=null;
+	}
+	
+	/**
+	 * Builds the image names for the motion with the given stem slot. Image slots past the end of
+	 * resArray give null; e.g. resArray {"a","b","c"} with slot 2 gives role/a.hf, role/b.hf, null.
+	 */
+	private String[] motionImages(int slot){
+		int[] slots;
+		if(slot==6){
+			slots = new int[]{0,1,3,4,5};
+		}else if(slot==8){
+			slots = new int[]{0,1,7};
+		}else{
+			slots = new int[]{0,1,3};
+		}
+		String[] images = new String[slots.length];
+		for(int i=0;i<slots.length;i++){
+			images[i] = resArray.length > slots[i] ? "role/"+resArray[slots[i]]+".hf":null;
+		}
+		return images;
 	}
 	
 	public int getOpen_lvl() {
@@ -93,12 +114,19 @@
 	}
 	
 	/**
-	 * Lists actionName[0] to [5]; actionName[6] is not included even though initDefault can set it
-	 * up.
+	 * Lists, in index order, those of actionName[0] to [6] whose resources resArray can supply.
 	 */
 	public String[] spriteHasAction() {
-		return new String[]{GameLogic.actionName[0],GameLogic.actionName[1],GameLogic.actionName[2],GameLogic.actionName[3]
-		                    ,GameLogic.actionName[4],GameLogic.actionName[5]};
+		String[] candidates = new String[7];
+		int count = 0;
+		for(int i=0;i<7;i++){
+			if(hasMotionResources(GameLogic.actionName[i])){
+				candidates[count++] = GameLogic.actionName[i];
+			}
+		}
+		String[] actions = new String[count];
+		System.arraycopy(candidates,0,actions,0,count);
+		return actions;
 	}
 	
 	public void paint(Graphics g){
